The test helpers can tap a view as a finger would and pick an item from the last popup menu, but nothing presses and holds. A job that starts with a long press must reach past the screen's touch handling to start. Nor can a test read which items a popup menu offers, only tap one by its text. We want tests to long-press a view by touch and get the texts the menu it opens shows, failing clearly when no menu opens. Existing taps, menu picks and waits must behave as they do today.

The helpers have two ways to touch a view: click, which calls performClick directly, and tap, which sends a down and an up event to the root view at the middle of the target. Neither can produce a long press. In tap the two events go out back to back, with nothing run on the main looper between them. The platform decides on a long press through a delayed check that it posts on the down event, and the up event cancels that check, so tap always ends as an ordinary tap.

The menu helper has the matching gap. It takes the latest popup window the application recorded and taps the child whose text equals the argument. That covers choosing an item, but a test that cares about which items are offered, say that an action is absent for one kind of row, has no helper for it. Also, the latest popup is simply the last one recorded. If a long press opened nothing, an earlier popup that has already closed would still be found and its item tapped, and the failure would turn up later in a confusing place.

A test could call performLongClick on the row itself, but that skips the part worth checking. It needs the test to know exactly which view carries the listener, and it works even when another view covers the target. The reason tap exists next to click is to go through the real dispatch, so a long press belongs with tap. I therefore give both one private method, touch, which takes how long the finger stays down, and add hold as the public long press.

The shared method must leave tap exactly as it is. With a held time of 0 it does not run the looper between the events, and the up event carries time 10, as now. Take a view at (0, 100) that is 320 by 48: tap sends down at (160, 124) with time 0 and up at the same point with time 10, before and after. The 510 ms pause in front stays too, since the comment on tap says a second tap within 500 ms is dropped. I keep it for hold as well, because a hold may follow a tap on the same view.

For hold the duration comes from ViewConfiguration.getLongPressTimeout() plus 100 ms, so it follows the platform's own value instead of a guess. If the timeout is 400, the finger goes down at time 0, the main looper runs for 500 ms of its clock, and the up event carries 510. The delayed check falls due inside that window, the long-click listener runs, and the platform then does not treat the up event as a click. The present lines offer no call that gets this result by touch.

One detail matters while the finger is down: the long press may change the screen. If a list rebinds and the row is detached, asking the row for its position or root again would give a wrong answer. So the coordinates and the root view are taken once, before the down event, and the finger lifts where it landed. tap computes the point once today but asks for the root twice; with nothing run in between, that makes no practical difference for it.

To let time pass I need the looper to run for a given span, which await already does in steps of 10 ms. I put that into an idle that takes milliseconds and have await call it with 10. The polling keeps its count, its sleep and its step. The side effect of a hold is that anything else due within the held time runs as well, which is also what happens on a device.

On top of hold sits menuOf, which holds a view and returns the texts of the menu that opens. It first dismisses any popup still open from before; dismissing one that is already closed does nothing. After the hold, the latest popup must therefore be showing again, or the helper throws an AssertionError saying that no menu opened. Checking isShowing rather than comparing instances also works if a screen reuses one PopupWindow object.

The list contains only visible items. If a menu has children 复制, 转发 and a third that is GONE, menuOf gives the first two, which is what a user would see. The existing menu helper ignores visibility and keeps doing so, because callers pick items with it, for example 转发, and tightening it is a separate question. The menu stays open after menuOf returns, so a test can check the list and then call menu with the item it wants. Like menu, it assumes that every child of the content is a TextView.

A test should pin down that hold on a view with both listeners runs the long-click one and not the click one, while tap does the reverse. It should also check that menuOf on a view without a long-press menu fails even after another menu was opened and closed earlier. The target has to be laid out within the window for the touch to land, as is already true of tap; a row scrolled off the screen is not reached, and menuOf then most likely fails with its own message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
@@ -145,10 +148,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The popup window the app showed last, open or not. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Holds a view down and gives the texts of the popup menu this opens; the menu stays open for a tap. */
+    public static List<String> menuOf(View view) throws InterruptedException {
+        // a menu left open from before is not the one this view opens
+        PopupWindow before = popup();
+        if (before != null) before.dismiss();
+        hold(view);
+        PopupWindow pop = popup();
+        if (pop == null || !pop.isShowing()) throw new AssertionError("no menu opened");
+        ViewGroup items = (ViewGroup) pop.getContentView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView item = (TextView) items.getChildAt(i);
+            if (item.getVisibility() == View.VISIBLE) texts.add(item.getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps an item of the last popup menu by its text. */
     public static void menu(String item) throws InterruptedException {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) pop.getContentView();
+        ViewGroup items = (ViewGroup) popup().getContentView();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 click(items.getChildAt(i));
@@ -183,12 +207,25 @@
 
     /** Touches the screen where the view shows, as a finger would; a second tap within 500 ms is dropped. */
     public static void tap(View view) throws InterruptedException {
+        touch(view, 0);
+    }
+
+    /** Touches the screen where the view shows and keeps the finger down until the long press has come. */
+    public static void hold(View view) throws InterruptedException {
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger on the middle of the view, holds it there for some milliseconds and lifts it. */
+    private static void touch(View view, long held) throws InterruptedException {
         Thread.sleep(510);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // a long press may take the view off its screen: the finger lifts where it came down
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (held > 0) idle(held);
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 10 + held, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -203,6 +240,11 @@
         return picture;
     }
 
+    /** Lets the main thread's clock run on for some milliseconds, with all that falls due in them. */
+    public static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -211,7 +253,7 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            idle(10);
         }
     }
 
